File type checks give wrong answers when the device language is Turkish or Azerbaijani. A file such as "PHOTO.GIF" or "CLIP.AVI" is not recognised as a picture or a video. A search record whose type arrives in lower or mixed case, such as "file_video", also fails to match. This is because case folding follows the device locale, which maps the letter I differently. Extension lookup and search-record type matching should behave the same on every device, whatever language the user has chosen, and return what they return today in English.

The private helper fileExt takes the text after the last dot and calls toLowerCase() with no argument, which means it uses the device's default locale. The three record overloads, isPictureFile, isVideoFile and isMusicFile taking a SearchResult.SearchRecord, upper-case the record type with toUpperCase(Locale.getDefault()) before comparing it with a fixed English constant. Both steps are meant to make matching case-insensitive, but case mapping of the letter I is not universal. Under a Turkish or Azerbaijani locale, upper-case I lowers to a dotless ı and lower-case i uppers to a dotted İ.

For extensions the effect is concrete. "PHOTO.GIF" gives "gıf" from fileExt under a Turkish locale. That string is not a key in typeMap, so any check that looks it up finds nothing. "CLIP.AVI" gives "avı" and "MOVIE.DIVX" gives "dıvx" in the same way. fileExt is private, so its result is probably what every name-based check in this class looks up. That means pictures, videos and songs with an upper-case I in the extension silently stop being recognised. For record types, "file_video" upper-cases to "FİLE_VİDEO" and no longer equals "FILE_VIDEO". The search-record opening path branches on these three record checks, so such a record would probably fall through every branch. A type that already arrives in upper case is unaffected, because upper-casing "I" leaves it alone.

The extensions and type names are protocol-like ASCII identifiers, not user-facing text. The right tool is a locale-neutral case mapping, and Locale.ROOT gives exactly that: for ASCII letters it behaves like the English mapping on every device. In fileExt, toLowerCase(Locale.ROOT) replaces the bare call. Locale is already imported, so nothing new is needed.

For the records I could use equalsIgnoreCase, which compares per character and ignores locale. But keeping the existing shape with toUpperCase(Locale.ROOT) keeps the comparison obviously equal to what English devices do today, including how null or empty types are handled. The three record methods share one identical expression, and only the constant differs. So I move that expression into a single private helper, isRecordType, that takes the record and the expected type name. Each overload then returns that helper's result for its own constant. That way the locale choice lives in one place and cannot drift between the three. The comment about default-locale matching moves to the helper and is rewritten to say the match is locale-independent.

Behaviour on English and most other locales is unchanged. For ASCII input, ROOT and those locales produce the same case mapping, so every result a caller gets today stays the same there. A null record or an empty type still returns false, because the helper keeps the same guard in front of the comparison. The public method names and signatures stay as they are, so the adapters calling simpleFileName and the actors calling the String and record overloads compile and behave as before.

Taking "PHOTO.GIF" under a Turkish default locale, the current fileExt yields "gıf" and the picture check returns false. The new one yields "gif", which maps to the picture type, so it returns true. For a record with type "file_music" under the same locale, the current isMusicFile(record) compares "FİLE_MUSİC" with "FILE_MUSIC" and returns false. The new code compares "FILE_MUSIC" with "FILE_MUSIC" and returns true. Under an English locale, both inputs give true before and after.

A test should set the default locale to Turkish with Locale.setDefault and restore it afterwards. It should assert that "PHOTO.GIF" counts as a picture, "CLIP.AVI" and "a.DIVX" count as videos, and "SONG.MID" counts as music. It should also build records with types "file_picture", "File_Video" and "file_music" and check that each record overload returns true. Further cases should pin that a null record and an empty type still return false, and that a record of one kind does not match another kind's check.

I leave the extension tables, the overlap of 3gp between video and music, and the ordering in the static block alone. They are separate questions from case folding, and changing them would alter results on every locale, not just the affected ones.

@@ -69,9 +69,7 @@
      * @return 사진여부
      */
     public static boolean isPictureFile(SearchResult.SearchRecord record) {
-        // The type name is matched case-insensitively using the default locale.
-        return (record == null || TextUtils.isEmpty(record.getType())) ? false :
-                "FILE_PICTURE".equals(record.getType().toUpperCase(Locale.getDefault()));
+        return isRecordType(record, "FILE_PICTURE");
     }
 
     /**
@@ -98,8 +96,7 @@
      * @return 동영상 여부
      */
     public static boolean isVideoFile(SearchResult.SearchRecord record) {
-        return (record == null || TextUtils.isEmpty(record.getType())) ? false :
-                "FILE_VIDEO".equals(record.getType().toUpperCase(Locale.getDefault()));
+        return isRecordType(record, "FILE_VIDEO");
     }
 
     /**
@@ -144,8 +141,7 @@
      * @return 음악파일 여부
      */
     public static boolean isMusicFile(SearchResult.SearchRecord record) {
-        return (record == null || TextUtils.isEmpty(record.getType())) ? false :
-                "FILE_MUSIC".equals(record.getType().toUpperCase(Locale.getDefault()));
+        return isRecordType(record, "FILE_MUSIC");
     }
 
     /**
@@ -193,16 +189,31 @@
      */
     private static String fileExt(String fileName) {
         // Returns the lower-cased text after the last dot. No dot, a leading dot only (".mp3") or
-        // a trailing dot gives an empty string.
+        // a trailing dot gives an empty string. Locale.ROOT keeps "GIF" as "gif" on every device;
+        // the default locale would turn it into "gıf" under a Turkish locale.
         if (TextUtils.isEmpty(fileName)) {
             return "";
         } else {
             int i = fileName.lastIndexOf('.');
             if (i > 0 && i < fileName.length() - 1) {
-                return fileName.substring(i + 1).toLowerCase();
+                return fileName.substring(i + 1).toLowerCase(Locale.ROOT);
             }
         }
         return "";
+    }
+
+    /**
+     * 레코드의 타입이 주어진 타입인지 조회한다.
+     *
+     * @param record 레코드
+     * @param type   대문자 타입명
+     * @return 타입 일치 여부
+     */
+    private static boolean isRecordType(SearchResult.SearchRecord record, String type) {
+        // The type name is matched case-insensitively. Locale.ROOT keeps the match independent
+        // of the device language, so "file_video" still matches under a Turkish locale.
+        return (record == null || TextUtils.isEmpty(record.getType())) ? false :
+                type.equals(record.getType().toUpperCase(Locale.ROOT));
     }
 
     /**
